A call ends at the 30-minute limit with no advance notice. The timer reports how long a call has run, but not how much time is left, so the first sign of the limit is the call being cut off. Screens need to read the remaining time, as seconds and as MM:SS text, and to be told once each when about five minutes, one minute and ten seconds are left, even if the timer wakes late. A restarted or reset timer should give its warnings afresh. Existing timer construction, charging, balance handling and the limit itself must stay unchanged.

The timer treats its two reasons for ending a call very differently. When tokens run short, the loop logs a low balance warning and calls onLowBalance while there is still a minute or two to react. When the clock runs out, the loop compares elapsedSecs with a local maxDurationSeconds of 1800, sets isRunning to false and calls onMaxDurationReached. Nothing comes before that, so two people in mid-sentence simply lose the call.

The cause is that the limit exists only as a local value inside the ticking loop. The public flows cover elapsed seconds, the current minute and the tokens deducted, and none of them mentions the limit. A screen that wants a countdown would have to repeat 1800 on its own side and subtract, and that copy would go wrong silently as soon as the limit moves. The timer enforces the number, so the timer should also publish what is left of it.

I therefore turn the limit into a constant of the class and add a remainingSeconds flow in the same shape as the existing ones, a private mutable flow with a read-only view. It starts at the full 1800. Each tick updates it just before the limit comparison, so when onMaxDurationReached runs, anyone reading the flow already sees 0 and not a leftover second.

The subtraction needs bounds at both ends. A late tick can land past the limit, and 1800 minus 1803 would otherwise publish -3. In the other direction, the elapsed value is measured from a start time taken with System.currentTimeMillis, so a device clock that is set back could make it negative and push the remainder above 1800. Coercing into the range from 0 to the maximum keeps the published number sensible in both cases, while the limit comparison itself still uses the raw elapsedSecs.

A flow alone is enough for a countdown label, but not for a warning. A collector that wants to react once at five minutes cannot simply test for 300, because whole-second ticks can skip a value, and it would then need its own memory of what it has already announced. Each screen would have to solve that separately. I prefer to keep the memory in the timer and offer a suspending listener that receives the seconds actually left.

The natural place for such a listener looks like the constructor, next to the other callbacks, but I don't want to put it there. The tests build CallTimer with positional lambdas, and both view models construct it as well. A new parameter in the middle would shift positional arguments, and even an optional one at the end could capture a lambda that a caller passes in trailing position. A setter avoids the question entirely: code that never calls it compiles and behaves as before.

The marks are 300, 60 and 10 seconds, kept in descending order. On each tick I look for the last mark that the remaining time has reached, which is the tightest one, and compare it with the tightest mark already announced. Only a strictly smaller mark triggers the listener. That single integer is all the state required, and it begins at Int.MAX_VALUE so that the first mark always qualifies.

Take a tick at 1500 elapsed seconds. Under the present lines, 1500 >= 1800 is false, and nothing tells the caller that the limit is near. With the new lines, remainingSeconds becomes 300, the only mark reached is 300, and the listener is called with 300. At 1501 the remainder is 299, the tightest mark is still 300, and since that is not smaller than the stored 300 nothing more is sent.

Now suppose the process is held up and one tick at 1490 is followed by the next at 1745. The remainder drops from 310 to 55, so both the 300 and the 60 marks have been passed. Announcing five minutes at that point would be false, and two warnings in a row would be noise. The search picks 60, the listener hears 55 once, and the 300 mark is never sent. The next warning then comes at 1790 with 10 left, or at 1791 with 9 if that second is skipped. That is why I pass the real remainder and not the mark.

Where the warning sits in the loop matters, because 1500 and 1740 seconds are also minute boundaries. I put it at the very end, after the minute and low balance handling. The per-minute work is not held back by a warning handler, and a call that breaks out of the loop earlier in the tick never gets a message about a limit it will not reach. A minute or balance callback may also stop the timer without leaving the loop at once, so the warning is sent only while isRunning is still true.

A missing listener should not use up a mark. If a screen attaches itself with 200 seconds left and nothing has been announced, the next tick ought to tell it 200, since it is indeed inside the last five minutes. So the helper returns before touching its state when no listener is set. Replacing a listener later does not replay a mark that has already been delivered, which suits a screen that is rebuilt during a call.

The tracking has to be cleared in two places. reset zeroes the elapsed seconds, the minute and the token total, so the remainder should go back to 1800 with them. start takes a new startTimeMillis, which means the limit is counted from that moment and the warnings must be armed again even when reset was not called in between. Both use one small helper, so the remainder and the last announced mark cannot drift apart.

For display, the elapsed text and the remaining text need the same split into minutes and seconds, so I move that body into a private helper taking a number of seconds, and both public functions call it. getFormattedTime still passes the elapsed value and the uncapped minutes carry over, which makes a fresh timer show 30:00 remaining. The listener runs inside the ticking coroutine, so a slow one delays the next tick and with it the limit check; I state that on the setter, because the remedy is to launch long work elsewhere.

Tests should pin the exact points: one warning each at 300, 60 and 10 over a full call, a single warning with 55 after the jump to 1745, and no warning at or after 1800, where remainingSeconds reads 0. They should also cover a listener attached at 200 seconds left and a second start that warns again. A run with no listener should show the same minute callbacks and the same ending as today. Since the elapsed time rests on the system clock, those tests probably need control over it as well as over the coroutine delay.

@@ -21,6 +21,8 @@
  * - Handles insufficient balance automatically
  * - Low balance warning when about 2 minutes or fewer remain
  * - Ends the call after 30 minutes
+ * - Publishes the time left before that limit
+ * - Optionally warns once each at 5 minutes, 1 minute and 10 seconds before the limit
  */
 class CallTimer(
     private val scope: CoroutineScope,
@@ -41,6 +43,16 @@
     private val _tokensDeducted = MutableStateFlow(0)
     val tokensDeducted: StateFlow<Int> = _tokensDeducted.asStateFlow()
     
+    //  Seconds left before the 30-minute limit ends the call
+    private val _remainingSeconds = MutableStateFlow(MAX_DURATION_SECONDS)
+    val remainingSeconds: StateFlow<Int> = _remainingSeconds.asStateFlow()
+    
+    //  Optional listener, set through setOnLimitWarning
+    private var limitWarningListener: (suspend (remainingSeconds: Int) -> Unit)? = null
+    
+    // Tightest warning mark already announced. Int.MAX_VALUE means none so far.
+    private var lastWarningMark = Int.MAX_VALUE
+    
     //  Store balance as NUMBER only
     private var _currentBalanceTracking = currentBalance
     
@@ -68,8 +80,12 @@
     }
     
     //  Get formatted time string (MM:SS)
-    fun getFormattedTime(): String {
-        val secs = _elapsedSeconds.value
+    fun getFormattedTime(): String = formatMinutesSeconds(_elapsedSeconds.value)
+    
+    //  Get formatted time left before the 30-minute limit (MM:SS)
+    fun getFormattedRemainingTime(): String = formatMinutesSeconds(_remainingSeconds.value)
+    
+    private fun formatMinutesSeconds(secs: Int): String {
         // Minutes are not capped at 59, so 1800 s shows as 30:00.
         val mins = secs / SECONDS_PER_MINUTE
         val remainingSecs = secs % SECONDS_PER_MINUTE
@@ -105,6 +121,7 @@
         _elapsedSeconds.value = 0
         _currentMinute.value = 0
         _tokensDeducted.value = 0
+        resetLimitTracking()
         Log.d(TAG, "Timer reset")
     }
     
@@ -143,6 +160,8 @@
         }
         
         isRunning = true
+        // The limit is counted from this start, so its countdown and warnings begin afresh too.
+        resetLimitTracking()
         startTimeMillis = System.currentTimeMillis()
         
         //  IMMEDIATELY deduct first minute
@@ -167,9 +186,12 @@
                 _elapsedSeconds.value = elapsedSecs
                 
                 //  MAX DURATION LIMIT: 30 minutes = 1800 seconds
-                val maxDurationSeconds = 1800
+                // A late tick can pass the limit and a clock set back can make elapsed time
+                // negative, so the published value is kept within 0..1800.
+                _remainingSeconds.value =
+                    (MAX_DURATION_SECONDS - elapsedSecs).coerceIn(0, MAX_DURATION_SECONDS)
                 // This runs before the minute check, so at 1800 s minute 31 is never charged.
-                if (elapsedSecs >= maxDurationSeconds) {
+                if (elapsedSecs >= MAX_DURATION_SECONDS) {
                     Log.w(TAG, " MAX DURATION REACHED (30 min) - ending call")
                     isRunning = false
                     onMaxDurationReached()
@@ -210,6 +232,12 @@
                     }
 
                 }
+                
+                // Last in the tick, so a call that has just ended for another reason gets no
+                // warning. The callbacks above may also have stopped the timer.
+                if (isRunning) {
+                    warnBeforeLimit(_remainingSeconds.value)
+                }
             }
         }
     }
@@ -242,7 +270,45 @@
         _currentBalanceTracking = newBalance
     }
     
+    /**
+     * Set the listener told when the 30-minute limit is near, or null to remove it.
+     *
+     * It is called once each at 5 minutes, 1 minute and 10 seconds before the limit, with the
+     * seconds actually left. If a late tick passes several of these marks, only the tightest one
+     * is announced. A listener set after a mark was passed unannounced hears about it on the
+     * next tick.
+     *
+     * It runs inside the timer's own coroutine, so long work should be launched elsewhere.
+     */
+    fun setOnLimitWarning(listener: (suspend (remainingSeconds: Int) -> Unit)?) {
+        limitWarningListener = listener
+    }
+    
+    //  Announce the tightest mark reached, unless it was announced before
+    private suspend fun warnBeforeLimit(remaining: Int) {
+        // Without a listener the mark stays unannounced, so a later listener still gets it.
+        val listener = limitWarningListener ?: return
+        
+        // The marks are in descending order, so the last match is the tightest.
+        val mark = LIMIT_WARNING_MARKS_SECONDS.lastOrNull { remaining <= it } ?: return
+        if (mark >= lastWarningMark) return
+        
+        lastWarningMark = mark
+        Log.w(TAG, " CALL LIMIT WARNING: ${remaining}s remaining")
+        listener(remaining)
+    }
+    
+    //  Restore the full countdown and arm every warning again
+    private fun resetLimitTracking() {
+        _remainingSeconds.value = MAX_DURATION_SECONDS
+        lastWarningMark = Int.MAX_VALUE
+    }
+    
     companion object {
+        // 30 minutes
+        private const val MAX_DURATION_SECONDS = 1800
+        // Seconds before the limit at which to warn, in descending order
+        private val LIMIT_WARNING_MARKS_SECONDS = listOf(300, 60, 10)
         private const val TAG = "CallTest"
         private const val TICK_INTERVAL_MS = 1000L
         private const val SECONDS_PER_MINUTE = 60
